The settings screen does not keep up with the updates it listens for. If no user was stored when the screen opened, the update-profile button stays disabled after the profile arrives, and the photo does not appear until a separate photo event comes. A photo event can crash the screen when no user is stored. The subscription refresh can show its progress dialog forever if no result comes, and repeated taps start repeated reloads. Results should update the screen on the main thread, the refresh should end after a timeout with the failure message, and it should be closed when the screen stops.

The profile header is filled once in initViews through updateProfileInfo and loadProfileImage. After that it changes only when channel 8 notifies. Event 66 refreshes the name and event 103 reloads the photo. The profile is fetched in onCreate, so the usual order is that the screen first draws whatever is stored and the fetched data arrives later through event 66.

That order exposes a gap in updateProfileInfo. When a user name is stored but no user is, it calls showIncompleteProfile. That shows "-", disables the update button and sets the complete-your-profile label. When event 66 later arrives and the user is now stored, updateProfileInfo sets the name and, only for a filled profile, the edit-profile label. Nothing ever calls setEnabled(true). The button stays disabled until the screen is rebuilt. The guard around setText also makes its own conditional dead, because profileComplete is always true inside it. An incomplete profile leaves the button with whatever text it had.

The photo has the same gap. loadProfileImage returns without changes when no user is stored, and event 66 does not call it. So the photo appears only if a 103 arrives afterwards with the user's own id. Event 103 itself calls getUser(getSelfUserName()).getId() with no check. With a user name stored but no user, that chain throws on the notifying thread. A null notification throws at id.equals as well. The check also runs on the notifying thread, not the main one.

The subscription refresh row shows progressDialog and calls reloadPlans. The dialog closes only when event 108 or 109 arrives. Those two cases call UiUtils.showToast and dismissHostedDialog directly on whatever thread channel 8 uses. If neither event arrives, the dialog never closes. A second tap while it is up shows it again and starts a second reload. The listener is unregistered in onStop, so a result that comes in while the screen is stopped is lost. If the screen is left mid-refresh, nothing ever closes that dialog.

For the header I want one source of truth. A small getSelfUser helper returns null for "no user name" and for "no stored user", which removes the repeated getSelfUserName lookups. updateProfileInfo then sets all the state it owns every time it runs. With no user it shows "-" and disables the button. With a user it shows the name, enables the button, and picks the edit-profile or complete-your-profile label from isProfileFilled. That makes it safe to call again and again, which is exactly how event 66 uses it. loadProfileImage keeps its rule of returning without changes when no user is stored, including its truncating tile size and its fallback decode.

Event 66 then calls both methods, so a first stored copy of the user also brings the photo. Event 103 resolves the self user through the helper and compares only when both the id and the user are non-null. Its result stays 2, 66 and the rest still return 3, and the id log line still runs for every id on the calling thread.

For the threading I considered keeping getActivity().runOnUiThread, as event 66 already does. But getActivity() can itself be null when a notification comes in after detach. So all view work from eventNotify is posted through a Handler on the main Looper. It runs only when isAdded() and getView() are both true. When the fragment is replaced onto the back stack it is no longer added, so stale posts are dropped. This needs imports of android.os.Handler and android.os.Looper, both platform classes.

The refresh becomes a small state machine driven by one boolean. Starting it returns at once if a refresh is already pending. Otherwise it sets the flag, shows the dialog, schedules a timeout runnable for 30000 ms on the same handler, and then calls reloadPlans. The flag is set before reloadPlans, so even a result fired synchronously finds the refresh pending. Finishing it is a no-op unless a refresh is pending. Otherwise it clears the flag, cancels the timeout, shows the success or failure toast and dismisses the dialog. Events 108 and 109 post a finish with true and false. The timeout finishes with false and reuses msg_something_went_wrong, so no new text is needed. Cancelling clears the timeout and, if a refresh was pending, dismisses the dialog without a toast. onStop calls it right after unregistering, because no result can reach this fragment any more.

I could instead keep the refresh alive across onStop and show the dialog again in onStart. But any result that came while stopped is already lost. Re-showing the dialog would end, after the timeout, with a failure toast even when the reload succeeded. Closing it quietly is the honest choice.

There is one visible change for a case I have to accept. A 108 or 109 that arrives while this screen did not start a refresh no longer toasts. That covers a reload started somewhere else and a reply that arrives after the timeout already said it failed. A success toast for a refresh the user never asked for on this screen would be confusing. A late success after the failure toast would contradict it. The dialog is hosted through dismissHostedDialog, which probably tolerates being called from onStop, but that still has to be checked in DialogHostFragment.

Other edge cases follow from the ordering. A 108 posted just before onStop runs after the cancel, finds no pending refresh and does nothing. The timeout is always removed in onStop, so it only fires while the screen is started. progressDialog is still rebuilt in initViews. Since any pending refresh is ended in onStop before the view can be rebuilt, the flag never refers to a dialog from an older view. The comments at the top of the class, at the progress dialog creation, at the refresh row and in eventNotify have to describe the timeout, the single pending refresh and the main-thread posting.

Take a stored user name with no stored user when the screen opens, where event 66 then follows with a stored, incomplete profile. Today the name appears, the button stays disabled with the complete-your-profile label, and the photo stays empty. Afterwards the button is enabled with the same label and the photo is decoded. If a 103 arrives before the user is stored, today it throws in eventNotify. Afterwards it logs the id and changes nothing.

Now take two taps on the refresh row with no reply. Today the dialog is shown twice, reloadPlans runs twice and the dialog stays up. Afterwards the second tap is ignored. After 30000 ms the failure toast shows and the dialog closes, and a 108 arriving at 31000 ms shows nothing.

A test should pin down four things. First, the button is re-enabled when event 66 follows an initial state with no user. Second, 103 with no stored user or a null id does not throw and still returns 2. Third, a second tap does not call reloadPlans again. Fourth, the timeout produces exactly one failure toast, onStop during a refresh dismisses the dialog without a toast, and 108 with nothing pending is ignored. SettingsFragment is still built with its no-argument constructor and handed to replaceFragment, so callers are unaffected.

@@ -2,9 +2,11 @@
  * Builds the settings screen: the signed-in user's name and photo, switches bound to stored
  * preferences, and rows that open other fragments, web pages, a log email, or dialogs. onCreate
  * asks AppConfig to fetch the user's profile, and updates arrive through eventNotify on event-bus
- * channel 8 while the fragment is started. Event 66 refreshes the name text, 103 reloads the photo
- * for the user's own id, and 108 or 109 closes the progress dialog opened by the subscription
- * refresh row. Sign-out uses a ConfirmationDialog whose positive button calls back into onClick
+ * channel 8 while the fragment is started; all view work they cause runs on the main thread and
+ * only while the fragment is added. Event 66 refreshes the name, update button and photo, 103
+ * reloads the photo for the user's own id, and 108 or 109 ends the pending subscription refresh
+ * started by its row, which otherwise ends after a timeout or when the fragment stops.
+ * Sign-out uses a ConfirmationDialog whose positive button calls back into onClick
  * with tag 100. onStart hides the activity's toolbar shadow and onStop shows it again.
  */
 package com.dordavia.sling.ui;
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.SpannableString;
@@ -69,6 +73,25 @@
 	private ConfirmationDialog confirmDialog;
 	private ProgressMessageDialog progressDialog;
 
+	/**
+	 * How long the refresh-subscription progress dialog waits for event 108 or 109 before it is
+	 * closed with the failure message.
+	 */
+	private static final long SUBSCRIPTION_REFRESH_TIMEOUT_MS = 30000;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the refresh row tap until event 108, event 109, the timeout or onStop ends the
+	 * refresh; further taps on the row are ignored meanwhile.
+	 */
+	private boolean subscriptionRefreshPending;
+	private final Runnable subscriptionRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSubscriptionRefresh(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +140,9 @@
 	public void onStop() {
 		super.onStop();
 		unregisterEvents();
+		// Results of a refresh still in flight can no longer arrive once the listener is gone, so
+		// the dialog is closed without a toast rather than left waiting.
+		cancelSubscriptionRefresh();
 
 		BaseActivity activity = (BaseActivity) getActivity();
 		if (activity != null) {
@@ -235,39 +261,43 @@
 					"version name not found : " + e1.getMessage());
 		}
 
-		// Built once per view creation; the refresh row shows it, and events 108 and 109 dismiss
-		// it.
+		// Built once per view creation; the refresh row shows it, and event 108, event 109, the
+		// refresh timeout or onStop dismisses it.
 		progressDialog = new ProgressMessageDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.msg_please_wait));
 	}
 
 	/**
-	 * Shows the stored user's display name. With no user name or no stored user, it shows "-" and
-	 * disables the update button. A filled profile switches the button to the edit-profile label;
-	 * otherwise the button keeps its current text.
+	 * Returns the stored user for the self user name, or null when no user name or no user is
+	 * stored.
+	 */
+	private UtterUser getSelfUser() {
+		String selfUserName = UtterUserStore.getInstance().getSelfUserName();
+		if (selfUserName == null) {
+			return null;
+		}
+		return UtterUserStore.getInstance().getUser(selfUserName);
+	}
+
+	/**
+	 * Shows the stored user's display name and sets the update button from the current profile
+	 * state. With no user name or no stored user, it shows "-" and disables the button. Once a
+	 * user is stored, the button is enabled again and reads edit-profile for a filled profile or
+	 * complete-your-profile otherwise, so repeated calls from event 66 keep it current.
 	 */
 	private void updateProfileInfo() {
-
-		if (UtterUserStore.getInstance().getSelfUserName() != null) {
-			UtterUser selfUser = UtterUserStore.getInstance()
-					.getUser(UtterUserStore.getInstance().getSelfUserName());
-			if (selfUser != null) {
-
-				profileDetails.setText(selfUser.getFullNameForDisplay());
-				boolean profileComplete = LoginController.getInstance().isProfileFilled(selfUser);
-				if (profileComplete) {
-					updateProfileButton.setText(
-
-							profileComplete ? R.string.btn_edit_profile
-									: R.string.lbl_complete_your_profile);
-
-				}
-			} else {
-				showIncompleteProfile();
-			}
-		} else {
+		UtterUser selfUser = getSelfUser();
+		if (selfUser == null) {
 			showIncompleteProfile();
-		}
+			return;
+		}
+
+		profileDetails.setText(selfUser.getFullNameForDisplay());
+		boolean profileComplete = LoginController.getInstance().isProfileFilled(selfUser);
+		updateProfileButton.setEnabled(true);
+		updateProfileButton.setText(profileComplete
+				? R.string.btn_edit_profile
+				: R.string.lbl_complete_your_profile);
 	}
 
 	private void showIncompleteProfile() {
@@ -278,31 +308,27 @@
 	}
 
 	/**
-	 * Returns without changes when the user name is set but no user is stored. If decoding the
-	 * photo path returns null, it falls back to decoding android.R.color.transparent.
+	 * Returns without changes when no user name or no user is stored. If decoding the photo path
+	 * returns null, it falls back to decoding android.R.color.transparent.
 	 */
 	private void loadProfileImage() {
-
-		if (UtterUserStore.getInstance().getSelfUserName() != null) {
-			UtterUser selfUser = UtterUserStore.getInstance()
-					.getUser(UtterUserStore.getInstance().getSelfUserName());
-			if (selfUser == null) {
-				return;
-			}
-
-			// The cast truncates the dimension in pixels, so 72.5 becomes 72; it is used as both
-			// width and height for sampling.
-			int tileSize = (int) UtterApp.appContext.getResources()
-					.getDimension(R.dimen.profile_image_nav_header_width);
-			Bitmap profileBitmap = ImageUtil.decodeSampledBitmap(
-					selfUser.getProfilePhotoPath(), tileSize, tileSize);
-			if (profileBitmap == null) {
-				profileBitmap = BitmapFactory.decodeResource(getResources(),
-						android.R.color.transparent);
-			}
-
-			profileImage.setImageBitmap(profileBitmap);
-		}
+		UtterUser selfUser = getSelfUser();
+		if (selfUser == null) {
+			return;
+		}
+
+		// The cast truncates the dimension in pixels, so 72.5 becomes 72; it is used as both
+		// width and height for sampling.
+		int tileSize = (int) UtterApp.appContext.getResources()
+				.getDimension(R.dimen.profile_image_nav_header_width);
+		Bitmap profileBitmap = ImageUtil.decodeSampledBitmap(
+				selfUser.getProfilePhotoPath(), tileSize, tileSize);
+		if (profileBitmap == null) {
+			profileBitmap = BitmapFactory.decodeResource(getResources(),
+					android.R.color.transparent);
+		}
+
+		profileImage.setImageBitmap(profileBitmap);
 	}
 
 	/**
@@ -440,9 +466,9 @@
 				break;
 			}
 			case R.id.rlRefreshSubscription : {
-				// The progress dialog stays up until event 108 or 109 arrives.
-				showHostedDialog(progressDialog);
-				SubscriptionController.getInstance().reloadPlans();
+				// Only one refresh runs at a time; the progress dialog stays up until event 108,
+				// event 109, the timeout or onStop ends it.
+				startSubscriptionRefresh();
 				break;
 			}
 			default :
@@ -463,61 +489,127 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * Runs the given work on the main thread, and only while this fragment is still added and has
+	 * its view, because channel 8 may notify from any thread and after the view is gone.
+	 */
+	private void runWhileAdded(final Runnable work) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && getView() != null) {
+					work.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts one subscription refresh: shows the progress dialog, arms the timeout and asks
+	 * SubscriptionController to reload the plans. Taps while a refresh is pending are ignored.
+	 */
+	private void startSubscriptionRefresh() {
+		if (subscriptionRefreshPending) {
+			return;
+		}
+		subscriptionRefreshPending = true;
+		showHostedDialog(progressDialog);
+		uiHandler.postDelayed(subscriptionRefreshTimeout,
+				SUBSCRIPTION_REFRESH_TIMEOUT_MS);
+		SubscriptionController.getInstance().reloadPlans();
+	}
+
+	/**
+	 * Ends the pending refresh with the success or failure toast and closes the progress dialog.
+	 * Does nothing when no refresh is pending, so event 108 or 109 arriving after the timeout, or
+	 * for a reload this screen did not start, shows no toast.
+	 */
+	private void finishSubscriptionRefresh(boolean success) {
+		if (!subscriptionRefreshPending) {
+			return;
+		}
+		subscriptionRefreshPending = false;
+		uiHandler.removeCallbacks(subscriptionRefreshTimeout);
+		UiUtils.showToast(success
+				? R.string.lbl_refresh_subscription_success
+				: R.string.msg_something_went_wrong, Toast.LENGTH_SHORT);
+		dismissHostedDialog(progressDialog);
+	}
+
+	/**
+	 * Drops a pending refresh without a toast and closes its progress dialog.
+	 */
+	private void cancelSubscriptionRefresh() {
+		uiHandler.removeCallbacks(subscriptionRefreshTimeout);
+		if (subscriptionRefreshPending) {
+			subscriptionRefreshPending = false;
+			dismissHostedDialog(progressDialog);
+		}
+	}
+
 	@Override
 	public int eventNotify(int event, final Object notification) {
-		// Defaults to 3; only event 103 returns 2.
+		// Defaults to 3; only event 103 returns 2. All view work is posted to the main thread and
+		// runs only while the fragment is still added.
 		int result = 3;
 
 		switch (event) {
 			case 66 : {
-				getActivity().runOnUiThread(new Runnable() {
+				runWhileAdded(new Runnable() {
 					@Override
 					public void run() {
 						Logger.log(Log.INFO, "FrgSettings",
 								"eventNotify: REFRESH_USER_PROFILE");
 
-						// The runnable may run after the fragment is detached, so the views are
-						// updated only while it is still added.
-						if (isAdded()) {
-							updateProfileInfo();
+						// The fetched profile may be the first stored copy of the user, so the
+						// photo is loaded here as well as the name and button.
+						updateProfileInfo();
+						loadProfileImage();
+					}
+				});
+				break;
+			}
+			case 103 : {
+				result = 2;
+				final String id = (String) notification;
+				// Reloads the photo only when the notified id is the signed-in user's own id; the
+				// log line below runs for every id. No stored user means no match.
+				runWhileAdded(new Runnable() {
+					@Override
+					public void run() {
+						UtterUser selfUser = getSelfUser();
+						if (id != null && selfUser != null
+								&& id.equals(selfUser.getId())) {
+							Logger.log(Log.INFO, "FrgSettings",
+									"REFRESH_USER_PROFILE_PIC: " + "id.equals(selfUser" +
+											".getId()) = " + "true ");
+
+							loadProfileImage();
 						}
 					}
 				});
-				break;
-			}
-			case 103 : {
-				result = 2;
-				String id = (String) notification;
-				// Reloads the photo only when the notified id is the signed-in user's own id; the
-				// log line below runs for every id.
-				if (id.equals(UtterUserStore.getInstance().getUser(
-						UtterUserStore.getInstance()
-								.getSelfUserName()).getId())) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Logger.log(Log.INFO, "FrgSettings",
-									"REFRESH_USER_PROFILE_PIC: " + "id.equals(selfUser" +
-											".getId()) = " + "true ");
-
-							loadProfileImage();
-						}
-					});
-				}
 				Logger.log(Log.INFO, "FrgSettings",
 						"REFRESH_USER_PROFILE_PIC: id = " + id);
 				break;
 			}
-			// Shows a success toast for 108 or a failure toast for 109, and both close the
-			// progress dialog opened by the refresh row.
+			// 108 ends the pending refresh with a success toast and 109 with a failure toast;
+			// both close the progress dialog opened by the refresh row.
 			case 108 : {
-				UiUtils.showToast(R.string.lbl_refresh_subscription_success, Toast.LENGTH_SHORT);
-				dismissHostedDialog(progressDialog);
+				runWhileAdded(new Runnable() {
+					@Override
+					public void run() {
+						finishSubscriptionRefresh(true);
+					}
+				});
 				break;
 			}
 			case 109 : {
-				UiUtils.showToast(R.string.msg_something_went_wrong, Toast.LENGTH_SHORT);
-				dismissHostedDialog(progressDialog);
+				runWhileAdded(new Runnable() {
+					@Override
+					public void run() {
+						finishSubscriptionRefresh(false);
+					}
+				});
 				break;
 			}
 			default :
